The waiting room list leaves almost nothing in the log to explain what it displays. When it is created it writes the current user's id twice under "userid ", and a missing id looks the same as an empty one. Nothing records which players the list holds, how each row ends up being presented, or why an avatar falls back to the placeholder icon. Make these things traceable from the log, with the id reported once and a missing id stated plainly. Scrolling must not flood the log, and what players see must stay the same.

The only diagnostics I have here are two calls at the end of the constructor, both tagged "userid " and both carrying the same value. The second prefixes an empty string, which changes nothing, because userId can no longer be null at that point. So the log gets one fact twice and learns nothing about the list itself.

The order of those lines also hides the interesting case. getFirstValue is asked for user_id with null as the fallback, and a null result is turned into an empty string before anything is logged. A user_detail table with no id and one with an empty id therefore produce identical entries. That matters because the id decides which row reads "You": if it is missing, the user's own row shows an ordinary name, and the log gives no hint why.

I move the report into the null check itself. The null branch says that user_detail has no user_id and the current user is unknown; the other branch logs the id once, in quotes, so that stray spaces or an empty value can be seen. The fallback assignment stays where it is, so the trim on userId keeps working.

The second gap is the list. I want one summary line at creation and one per refresh, and notifyDataSetChanged is the natural hook, since it is the call by which a BaseAdapter learns that its data has changed. The override logs first and then calls super, so attached views are still told. The summary gives the number of players, how many are rejected, joined or waiting, how many can be rejected, and whether the current user is among them.

A summary must never be the thing that breaks the screen. A null list is reported and left alone, and an entry that is null or has no user id is counted separately as "without id". Binding such an entry fails anyway, because the id is trimmed there, so seeing the count beforehand is exactly the clue a crash investigation needs. The constructor keeps accepting whatever list it accepts today.

To say whether the current user is listed, the summary needs the same test that picks the "You" row: both ids trimmed and compared ignoring case. Writing that comparison twice invites the two to drift, and then the log would contradict the screen. I put it in isCurrentUser and let getView call it too. For a stored id of "42" and a player id of " 42", the present condition is true and the helper returns true as well.

The third gap is the row. Counts tell me what the data says, not what was drawn, so I also want a line built from the bound views: the text in the status view, the raw status number and whether the reject button is visible. Having the label next to the number means an unexpected status value from the server shows up at once. The line is taken just before getView returns, when all of these are settled, and it reads the shared holder field synchronously, so it sees the row being bound.

Logging on every bind would be useless, because a ListView calls getView repeatedly while measuring and scrolling. I keep the last text logged for each position and write only when it differs. Position is a better key than player id here: if the same id appeared twice with different states, an id key would alternate and log on every pass. The map cannot grow beyond the largest list the adapter has held, and a reordered list logs the rows that really changed.

The fourth gap is avatars. The address is the www domain joined to getImage(), and no_image_icon serves as both placeholder and error drawable. A player without a picture, a wrong path and a dead connection all look the same on screen. If getImage() returns null, the address simply ends in "null", which is obvious once it is in the log and nearly impossible to guess otherwise.

The target already in use could override onLoadFailed, but that method receives only the error drawable and not the cause. A RequestListener gets the GlideException and the model, so I attach one to the request. Both of its methods return false, which tells Glide to carry on with the target, so the error icon and the loaded picture appear as they do now. The exception may be null, and the message allows for that.

Failures need the same restraint, since every bind starts a load. I remember the failed address per player and log again only when it changes. Keying by address alone would hide players who share a broken one, which is likely when several have no picture. When a later load succeeds, the entry is dropped and the recovery is logged once, so a subsequent failure is reported afresh. Glide delivers these callbacks on the main thread for a load into a view, so plain HashMaps are enough.

Take three players with ids "17", "42" and "58", statuses 0, 2 and 1, only the last rejectable, a stored id of "42" and a challengeId of "900". Today the constructor writes "42" twice. Afterwards it writes "challengeId 900: current user id '42'" and then "challengeId 900: created, 3 players: 1 rejected, 1 joined, 1 waiting, 0 without id, 1 rejectable, current user listed". With no stored id, today gives two blank entries; the new text is "no user_id in user_detail, current user unknown", and the summary ends in "not listed".

Every message goes through one small method that adds the tag and the challengeId. I label the value with the field's name on purpose: ChallengeDrawerFragment passes something called our_client_id in that place, and whether that is really a challenge id still has to be checked. Printing the value makes that check easy. I stay with AppUtils.logMessage and LogLevel.e, the level the constructor already uses, so the new lines should reach the log wherever the old ones did. Anyone filtering on "userid " has to switch to the new tag, WaitingList.

A test should pin down that creating the adapter with a null user_id gives the explicit message, that a refresh logs a summary and still notifies observers, and that a null entry in the list does not make the summary throw. Binding the same position twice with unchanged data should log one row line, and changing that player's status should log a second. For avatars, two failures of one address for one player should give one line, and the listener should return false in both methods.

@@ -31,11 +31,23 @@
 import com.TalviMex.android.examprep.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import static com.TalviMex.android.examprep.util.AppUtils.FontType.CALLIBRI;
 import static com.TalviMex.android.examprep.util.AppUtils.ViewType.TEXTVIEW;
 
 public class WaitingListAdapter extends BaseAdapter {
+    private static final String LOG_TAG = "WaitingList";
+    /**
+     * Text last logged for each list position. Rows are bound far more often than they change, so
+     * a row is logged only when its text differs from the one kept here.
+     */
+    private final HashMap<Integer, String> loggedRows = new HashMap<>();
+    /**
+     * Address of the avatar that last failed to load, by user id. Every bind starts a load, so
+     * this keeps a broken avatar from being logged on each of them.
+     */
+    private final HashMap<String, String> failedImages = new HashMap<>();
     Context context;
     LayoutInflater inflater;
     ArrayList<ChallengePlayer> users;
@@ -64,9 +76,11 @@
         if (userId == null) {
             // An empty fallback keeps the trim() in getView from running on null.
             userId = "";
-        }
-        AppUtils.logMessage(AppUtils.LogLevel.e, "userid ", userId);
-        AppUtils.logMessage(AppUtils.LogLevel.e, "userid ", "" + userId);
+            log("no user_id in user_detail, current user unknown");
+        } else {
+            log("current user id '" + userId + "'");
+        }
+        logUsers("created");
     }
 
 
@@ -83,6 +97,95 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Logs a summary of the list, then tells the attached views to rebind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logUsers("refreshed");
+        super.notifyDataSetChanged();
+    }
+
+    private void log(String message) {
+        AppUtils.logMessage(AppUtils.LogLevel.e, LOG_TAG, "challengeId " + challengeId + ": " + message);
+    }
+
+    /**
+     * Both ids are trimmed and compared ignoring case.
+     */
+    private boolean isCurrentUser(String id) {
+        return id.trim().equalsIgnoreCase(userId.trim());
+    }
+
+    /**
+     * Logs how many players the list holds in each state and whether the current user is one of
+     * them. It tolerates a missing list and incomplete entries, so logging never fails by itself.
+     */
+    private void logUsers(String event) {
+        if (users == null) {
+            log(event + ", no player list");
+            return;
+        }
+        int rejected = 0;
+        int joined = 0;
+        int waiting = 0;
+        int withoutId = 0;
+        int rejectable = 0;
+        boolean currentUserListed = false;
+        for (ChallengePlayer user : users) {
+            if (user == null || user.getUserId() == null) {
+                // getView cannot bind such an entry, so it is counted apart from the states.
+                withoutId++;
+                continue;
+            }
+            if (user.getStatus() == 0) {
+                rejected++;
+            } else if (user.getStatus() == 2) {
+                joined++;
+            } else {
+                waiting++;
+            }
+            if (user.isRejectable()) {
+                rejectable++;
+            }
+            if (isCurrentUser(user.getUserId())) {
+                currentUserListed = true;
+            }
+        }
+        log(event + ", " + users.size() + " players: " + rejected + " rejected, " + joined
+                + " joined, " + waiting + " waiting, " + withoutId + " without id, "
+                + rejectable + " rejectable, current user "
+                + (currentUserListed ? "listed" : "not listed"));
+    }
+
+    /**
+     * Logs what the row just bound in getView displays, if that differs from the last text logged
+     * for the position. It reads the holder field, so only getView may call it.
+     */
+    private void logRow(int position, String id) {
+        String row = "user " + id + (isCurrentUser(id) ? " (current user)" : "")
+                + " labelled " + holder.statusText.getText()
+                + ", status " + users.get(position).getStatus()
+                + ", reject button "
+                + (holder.rejectButton.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        if (!row.equals(loggedRows.put(position, row))) {
+            log("row " + position + ", " + row);
+        }
+    }
+
+    private void logImageFailure(String id, String url, Exception cause) {
+        if (!url.equals(failedImages.put(id, url))) {
+            log("avatar of user " + id + " failed to load from " + url + ", "
+                    + (cause == null ? "no cause given" : cause.getMessage()));
+        }
+    }
+
+    private void logImageRecovery(String id, String url) {
+        if (failedImages.remove(id) != null) {
+            log("avatar of user " + id + " loaded from " + url + " after an earlier failure");
+        }
     }
 
     @Override
@@ -116,7 +219,7 @@
         AppUtils.setTypefaceForView(context, holder.statusText, TEXTVIEW, CALLIBRI, 0);
         // Both ids are trimmed and compared ignoring case. The current user's row reads "You" and
         // hides its status, though the status text is still filled in below.
-        if (id.trim().equalsIgnoreCase(userId.trim())) {
+        if (isCurrentUser(id)) {
             holder.nameText.setText("You");
             holder.statusText.setVisibility(View.GONE);
         } else {
@@ -147,6 +250,25 @@
         requestCreator.centerCrop();
         requestCreator.placeholder(R.drawable.no_image_icon);
         requestCreator.error(R.drawable.no_image_icon);
+        // Both callbacks return false, so Glide still hands the result to the target below.
+        requestCreator.listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
+                                        com.bumptech.glide.request.target.Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                logImageFailure(id, String.valueOf(model), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model,
+                                           com.bumptech.glide.request.target.Target<Bitmap> target,
+                                           com.bumptech.glide.load.DataSource dataSource,
+                                           boolean isFirstResource) {
+                logImageRecovery(id, String.valueOf(model));
+                return false;
+            }
+        });
 
         // The view is copied to a final local because the shared holder field may point at another
         // row by the time Glide calls back.
@@ -176,6 +298,7 @@
         } else {
             holder.rejectButton.setVisibility(View.VISIBLE);
         }
+        logRow(position, id);
         return convertView;
     }
 
